When a user confirms a trip in the past-trips sheet, it is added to the main list of reports, but nothing on that list shows where it went. The scroll that follows moves the past-trips list, so a user who had scrolled down the main list may not see the trip they just chose.

After a past trip is added, the main list should scroll to its top, where the new trip belongs, and the top row should briefly draw attention to itself, even if the list was already at the top. The past-trips list should still return to its own top, as it does today.

When a past trip is confirmed, onDisplaySelectedPastTrip hands the SelectionReport to tripAndReportAdapter, waits 200 ms, then sets smoothScroller.targetPosition to 0 and starts the scroller on layoutManager. The comment there says the aim is to get back to the top once the list has had time to update, and the list that has just been updated is the one behind tripAndReportAdapter, which is the main list.

The cause is in the field's own KDoc: layoutManager is attached to the past-trips list. The main list gets an anonymous LinearLayoutManager inside setupListOfTripsAndReports, and no reference to it is kept. So the one scroll that follows an addition moves the list the user has finished with, and the list that has gained a row gets no scroll request.

Suppose the main list has 30 rows, its first visible row is 12, and the user confirms a trip. At present the past-trips list scrolls to position 0 and the main list is never asked to move, so a row inserted at the top stays out of sight. With the new code the main list scrolls to position 0 and that row pulses. If the main list is already at the top, today there is no cue at all. With the new code the scroll finishes without moving anything, and the pulse still runs, because it depends on the scroller stopping and not on any distance covered.

The first step is to keep the main list's manager in a field, reportLayoutManager, and start the existing smoothScroller on it. That scroller already overrides the snap preference with SNAP_TO_START, which is what I want for the main list. Calling smoothScrollToPosition on the main list would be shorter, but it would give me no direct point at which to start the highlight. Overriding onStop in the scroller does, and super.onStop() has to be called there because LinearSmoothScroller resets its own state in it.

I still want the past-trips list to go back to its top, since reopening the sheet halfway down would be a side effect nobody asked for. One scroller instance cannot drive two lists at once, so that list gets a plain smoothScrollToPosition(0) in the same delayed block. I reach it through view?. because the block runs 200 ms later and the fragment's view may be gone by then.

For the highlight I considered row.animate(), but the default item animator fades inserted rows through the same per-view ViewPropertyAnimator, so the two would interfere. A separate ObjectAnimator on View.ALPHA avoids sharing that object. The insert fade can still be in progress when the scroll stops, so I ask the list's itemAnimator through isRunning with a listener. The listener fires at once when nothing is animating, and otherwise when the item animations have finished.

The pulse takes alpha through 1, 0.3, 1, 0.3 and 1 over 1200 ms. Two dips are better than one here because the sheet is probably still sliding down when the first one starts. The last value is 1, so the row ends fully opaque even if two pulses overlap on it. If the user turns system animations off, the animator jumps straight to its end value, which leaves the row opaque with no pulse, and that is the right result for that setting.

A user can also interrupt the scroll by touching the list. onStop then runs before position 0 is reached, and findViewByPosition(0) returns null if that row is not laid out. In that case the highlight is skipped, which is better than pulsing some other row or pulling the list away from the user's finger.

The change relies on the adapter placing the added trip at position 0. The existing target of 0 and the comment about the top strongly suggest it does, but I still have to check addSelectedItemFromListOfPastTrips, because otherwise the pulse would land on the wrong row. The KDoc on layoutManager also has to change, since that manager no longer starts the scroll. The host activity creates this fragment with its no-argument constructor and forwards onBackPressed to it, and neither of those is affected.

A UI test should fill the main list with enough rows to scroll, move it down, call onDisplaySelectedPastTrip, and check that the first row is completely visible once the list is idle and that its alpha ends at 1. A second case should start with the main list at the top and check that the first row's alpha drops below 1 along the way. A third should scroll the past-trips list down beforehand and confirm that it also ends at position 0.

@@ -8,6 +8,7 @@
  */
 package com.teldano.android.expenses.report_selection
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -42,10 +43,15 @@
     ReportSelectionAdapter.ReportSelectionListener, PastTripsSelectionAdapter.OnPastTripsLoadMoreListener {
 
     /**
-     * This manager is attached to the past-trips list and is also the one used to start the smooth
-     * scroll in onDisplaySelectedPastTrip.
+     * This manager is attached to the past-trips list in the bottom sheet.
      */
     private var layoutManager = LinearLayoutManager(activity)
+
+    /**
+     * This manager is attached to the main list and is the one used to start the smooth scroll in
+     * onDisplaySelectedPastTrip.
+     */
+    private lateinit var reportLayoutManager: LinearLayoutManager
     private lateinit var tripAndReportAdapter: ReportSelectionAdapter
     private lateinit var pastTripsSelectionAdapter: PastTripsSelectionAdapter
     private lateinit var sheetBehavior: BottomSheetBehavior<ConstraintLayout>
@@ -62,6 +68,12 @@
         smoothScroller = object : LinearSmoothScroller(context) {
             override fun getVerticalSnapPreference(): Int {
                 return SNAP_TO_START
+            }
+
+            // Also called when the list was already at the top and nothing had to move.
+            override fun onStop() {
+                super.onStop()
+                highlightAddedTrip()
             }
         }
         // The presenter is set up and asked for reports before the adapters are created, so the
@@ -111,8 +123,8 @@
     }
 
     private fun setupListOfTripsAndReports() {
-        requireView().findViewById<RecyclerView>(R.id.report_container).layoutManager =
-            LinearLayoutManager(activity)
+        reportLayoutManager = LinearLayoutManager(activity)
+        requireView().findViewById<RecyclerView>(R.id.report_container).layoutManager = reportLayoutManager
         val dividerItemDecoration =
             DividerItemDecoration(
                 requireView().findViewById<RecyclerView>(R.id.report_container).context,
@@ -174,12 +186,40 @@
 
     override fun onDisplaySelectedPastTrip(selectionReport: SelectionReport) {
         tripAndReportAdapter.addSelectedItemFromListOfPastTrips(selectionReport)
-        // Scroll back to the top once the list has had time to update
+        // Scroll both lists back to the top once the main list has had time to update
         Handler().postDelayed({
-            // Position 0 together with SNAP_TO_START brings the first row to the top of the list.
-            smoothScroller.targetPosition = 0
-            layoutManager.startSmoothScroll(smoothScroller)
+            // The past-trips list starts from its first row the next time the sheet is opened.
+            view?.findViewById<RecyclerView>(R.id.past_trips_recyclerview)?.smoothScrollToPosition(0)
+            // This position together with SNAP_TO_START brings the added trip to the top of the
+            // main list. The scroller highlights the row when it stops.
+            smoothScroller.targetPosition = ADDED_TRIP_POSITION
+            reportLayoutManager.startSmoothScroll(smoothScroller)
         }, 200)
+    }
+
+    /**
+     * Pulses the row of the past trip that was just added, so the user can see where it went.
+     */
+    private fun highlightAddedTrip() {
+        val reportContainer = view?.findViewById<RecyclerView>(R.id.report_container)
+        // The insert animation fades the same row, so the pulse waits for it to finish. The
+        // listener is called at once if no item animation is running.
+        reportContainer?.itemAnimator?.isRunning {
+            // The row is null if the user stopped the scroll before it was laid out.
+            reportLayoutManager.findViewByPosition(ADDED_TRIP_POSITION)?.let { row ->
+                // Ends at 1f, so the row is always left fully opaque.
+                ObjectAnimator.ofFloat(row, View.ALPHA, 1f, HIGHLIGHT_ALPHA, 1f, HIGHLIGHT_ALPHA, 1f)
+                    .setDuration(HIGHLIGHT_DURATION_MS)
+                    .start()
+            }
+        }
+    }
+
+    private companion object {
+        // The adapter row that holds a past trip right after it is added to the main list.
+        const val ADDED_TRIP_POSITION = 0
+        const val HIGHLIGHT_ALPHA = 0.3f
+        const val HIGHLIGHT_DURATION_MS = 1200L
     }
 
     override fun onDisplaySelection(list: ArrayList<SelectionReport>) {
